In the consent dialog text, each link's character range is written twice, once for the tap area and once for the color. Changing one without the other leaves a link whose colored and tappable parts disagree. Each range should be stated once, with the dialog looking and behaving as it does now.

The consent text gets six setSpan calls: three SpanClickable spans over 69–79, 80–86 and 482–498, then three ForegroundColorSpan spans over exactly the same offsets. A comment between the two groups warns that changing one offset pair means changing its twin. The rule that tap area and color coincide therefore rests on whoever edits the numbers next. The offsets depend on the wording of the text, so they are the values most likely to move.

Suppose a wording change pushes the second link along by one character, and only the click range is updated to 81–87. Under the present lines the color stays on 80–86, so character 80 is colored but ignores taps, while character 86 responds to taps without looking like a link. If one call takes the range and applies both spans, passing 81 and 87 moves both together. With today's values, 80 and 86, it yields the same two spans as now.

I want a small private method that takes the text, the listener and the two offsets. Named constants for the offsets would remove the repeated numbers but still leave two parallel groups of calls to keep paired. Finding the titles by searching the text would remove the numbers altogether, but it changes how ranges are chosen and has to deal with a title that is missing or appears twice, which is more than this duplication calls for. The warning about twins has to go, since it would no longer be true.

Spans are now attached link by link instead of all click spans first. The three ranges do not overlap, and within each one the click span still goes on before the color span, so the relative order on any character is unchanged. The flag and the color resource stay the same too. A test should pin down that each of the three ranges carries one click span and one color span with identical start and end. Callers only construct the dialog with a callback, so nothing changes for them.

@@ -155,18 +155,21 @@
         View.OnClickListener sdkLis = this::onSdkListClick;
 
         // 下标对应文中的《服务协议》、《隐私政策》和《第三方SDK收集个人信息清单》
-        spannableString.setSpan(new SpanClickable(userAgreementLis), 69, 79, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new SpanClickable(privacyLis), 80, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new SpanClickable(sdkLis), 482, 498, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The color spans repeat the click ranges, so changing one offset pair means changing its
-        // twin here too.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.agreement_link)), 69, 79, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.agreement_link)), 80, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.agreement_link)), 482, 498, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markLink(spannableString, userAgreementLis, 69, 79);
+        markLink(spannableString, privacyLis, 80, 86);
+        markLink(spannableString, sdkLis, 482, 498);
 
         return spannableString;
 
+    }
+
+    /**
+     * Turns the characters from start up to, but not including, end into a link: a click span for
+     * the listener, then the link color over the same range.
+     */
+    private void markLink(SpannableString text, View.OnClickListener listener, int start, int end) {
+        text.setSpan(new SpanClickable(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.agreement_link)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
